In line mode the map does not show the whole line. The camera centres on whichever stop sits at the middle index of the list and then forces zoom 14. A long line loses both ends off screen. A short line is shown far too small. On a loop, the middle index can be the far end of the loop, so half the line is hidden.

Line mode should open with every stop of the line in view, with a sensible margin, whatever the line's length or shape. A line with only one position should still be centred at street zoom as it is today.

Today the line-mode branch of showStopsOnMap takes `line.getStops().get(line.getStops().size() / 2)`. It centres the camera on that stop with MapHelper.zoomToPoint and then calls MapHelper.setZoom(14, map). Nothing in that branch looks at the other stops. The enum comment says DISPLAY_LINE "frames the whole line around its middle stop", but the code only frames a fixed-size window around one stop. Whether the line fits in that window depends on how far apart the stops are.

The cause is that the middle index stands in for the whole line's extent. For a line of 10 stops running north to south between latitude 40.40 and 40.50, the code centres on index 5, the sixth stop, at zoom 14. A tenth of a degree of latitude is much taller than a phone screen at that zoom, so the first and last stops are off screen. For a short line of a few hundred metres, zoom 14 leaves the stops bunched in the middle. For a loop whose first and last stops are near each other, index size / 2 lands on the turning point. The camera then centres on the edge of the line rather than its middle.

The map API already has a camera update for this case. CameraUpdateFactory.newLatLngBounds fits a LatLngBounds into the viewport. Building the bounds is simple: walk line.getStops(), include each stop's position in a LatLngBounds builder, and build. This uses the same getLatitude().floatValue() and getLongitude().floatValue() conversions the current code uses for LatLng.

The hard part is timing. The plain newLatLngBounds(bounds, padding) overload needs the map view to have been laid out, and the first draw comes from onMapReady. onCreateView calls setProgressVisibility(true), which sets map_layout to GONE. That layout only becomes visible at the end of showStopsOnMap, after the camera code has run. So on the first draw the map area has never been measured. I use the overload that takes an explicit width and height. It does not depend on the map's own layout, as long as I can supply the size of the area the map will occupy.

For the size I read map_layout's width and height. If both are positive, which is the case on a later redrawStops after the map has been shown, the camera is fitted at once. If not, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. The existing setProgressVisibility(false) at the end of showStopsOnMap makes map_layout visible and triggers a layout pass. The listener then sees a real size, removes itself and fits the bounds. I do not move setProgressVisibility(false) earlier. That would change when progress disappears in stop mode too, and the order there is not part of this problem.

I register and remove the listener through rootView.getViewTreeObserver(), always asking for the observer fresh. Before the view is attached, a view has a temporary observer that gets merged into the window's observer on attach. Asking rootView each time means removal always goes to the live observer that now holds the listener. The listener is kept in a field, pendingFrameListener, so two other situations can drop it. A new draw may arrive before the old framing ran, for example redrawStops after setDisplayMode switched to stop mode. In that case a stale line framing must not override the new camera, so showStopsOnMap cancels any pending framing first. The view may also be destroyed while a framing is still pending, so a new onDestroyView cancels it before calling super. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy.

The main alternative is MapHelper.zoomToPoint on the bounds centre, followed by a zoom level computed from the span. That repeats Web Mercator maths the map library already does, and it would ignore screen size. GoogleMap.setOnMapLoadedCallback is another option. It fires only once per map and would not help a later redrawStops, so the measured-size route is simpler and covers both entry points.

One edge case is a line whose stops all share one position, most often a line with a single stop. The bounds then have equal northeast and southwest corners. Fitting them would zoom to the library's maximum. Here I keep today's behaviour: zoomToPoint on that position and setZoom(14). A one-stop line therefore looks exactly as it does now, because the middle index of a one-element list is that same stop. I compare the corners with LatLng.equals, which is exact. That is enough because every position is built the same way from floats.

Null entries in the stop list are another edge case. The present code guards middleStop against null, so I skip null entries while building the bounds. If no entry remains, LatLngBounds.Builder.build would throw IllegalStateException. The helper returns null instead, and the framing does nothing, which matches what the old `middleStop != null` check did for a null middle stop. Stop coordinates are treated as non-null, just as the existing code treats them.

Padding keeps the end markers from sitting on the screen edge. I use a constant of 48 density-independent pixels, converted through appContext's display metrics. I cap it at a quarter of the smaller map dimension, so a very small map still has room for the stops themselves.

Stop mode does not change. It still highlights and zooms to _stopList.get(0) through zoomToPoint and opens the info window. The DISPLAY_NONE early return stays as well, after the new cancellation. The onMapReady comment says showStopsOnMap "then moves the camera again unless the mode is DISPLAY_NONE". That is still true, but in line mode the move can now wait for the first layout pass, so I amend the comment. I also rewrite the enum comment to say line mode fits every stop.

Compare the 10-stop north–south line under the present and new code. Under the present code the camera sits on the sixth stop at zoom 14 and the ends are cut off. Under the new code the bounds span 40.40 to 40.50. On the first draw map_layout has width 0, so a listener is registered. Once progress hides and layout runs, the camera fits that span into the measured width and height with the padding. All ten stops are then visible. For the loop, the bounds cover the whole loop and the centre is the loop's geographic middle, not its turning point.

A test should check four things. A multi-stop line gives bounds whose corners are the extreme latitudes and longitudes. A single-stop line falls back to centring at zoom 14. The padding is clamped to a quarter of the smaller side. A pending listener is removed both after it fires and when the view is destroyed or a new draw begins, so a stale framing never moves the camera.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -26,10 +27,12 @@
 import app.map.MapHelper;
 import app.map.MarkerInfoAdapter;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.melrovia.apps.QMoves.datamodel.ILine;
 import com.melrovia.apps.QMoves.datamodel.IStop;
@@ -55,7 +58,19 @@
     private ILine line;
 
     /**
-     * DISPLAY_LINE frames the whole line around its middle stop. DISPLAY_STOP highlights and zooms
+     * Margin, in density-independent pixels, kept between the line's outermost stops and the map
+     * edge when the whole line is framed.
+     */
+    private static final int LINE_PADDING_DP = 48;
+
+    /**
+     * A line framing that still waits for the map layout to be measured. Kept so a newer draw or a
+     * destroyed view can drop it before it moves the camera.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFrameListener = null;
+
+    /**
+     * DISPLAY_LINE fits the camera to every stop of the line. DISPLAY_STOP highlights and zooms
      * to the first entry of the stops list.
      */
     public enum DisplayMode {
@@ -79,7 +94,9 @@
 
     private void showStopsOnMap(List<IStop> _stopList) {
         // In DISPLAY_NONE nothing is drawn and progress stays visible; the caller onMapReady() hides it
-        // afterwards.
+        // afterwards. A line framing left over from an earlier draw is dropped so it cannot move
+        // the camera after this draw.
+        cancelPendingFrame();
         if (displayMode == DisplayMode.DISPLAY_NONE) return;
 
         // Clearing first keeps markers from an earlier draw from piling up when redrawStops runs
@@ -107,14 +124,9 @@
             LatLng location = new LatLng(selectedStop.getLatitude().floatValue(), selectedStop.getLongitude().floatValue());
             MapHelper.zoomToPoint(location, map);
         } else {
-            // Index size / 2 picks the middle stop. For example, 9 stops give index 4 and 10 stops
-            // give index 5. The camera centers there and then zooms to level 14.
-            IStop middleStop = line.getStops().get(line.getStops().size() / 2);
-            if (middleStop != null) {
-                LatLng location = new LatLng(middleStop.getLatitude().floatValue(), middleStop.getLongitude().floatValue());
-                MapHelper.zoomToPoint(location, map);
-                MapHelper.setZoom(14, map);
-            }
+            // The camera is fitted to the bounds of every stop, so both ends of the line stay on
+            // screen however long, short or looped the line is.
+            frameLine();
         }
 
         if (markersMap != null && displayMode == DisplayMode.DISPLAY_STOP) {
@@ -124,6 +136,68 @@
         }
 
         setProgressVisibility(false);
+    }
+
+    /**
+     * Moves the camera so every stop of the line is visible. A line whose stops all share one
+     * position is centered at zoom level 14 instead. While the map layout has not been measured
+     * yet (it stays gone while progress shows), the framing waits for its first layout pass.
+     */
+    private void frameLine() {
+        final LatLngBounds bounds = getLineBounds();
+        if (bounds == null) return;
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position has no extent to fit, so it is centered at the usual street zoom.
+            MapHelper.zoomToPoint(bounds.getCenter(), map);
+            MapHelper.setZoom(14, map);
+            return;
+        }
+
+        final View mapLayout = rootView.findViewById(R.id.map_layout);
+        if (mapLayout.getWidth() > 0 && mapLayout.getHeight() > 0) {
+            fitBounds(bounds, mapLayout.getWidth(), mapLayout.getHeight());
+            return;
+        }
+
+        pendingFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapLayout.getWidth() <= 0 || mapLayout.getHeight() <= 0) return;
+                cancelPendingFrame();
+                fitBounds(bounds, mapLayout.getWidth(), mapLayout.getHeight());
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrameListener);
+    }
+
+    /**
+     * Returns the bounds of every non-null stop of the line, or null when the line has none.
+     */
+    private LatLngBounds getLineBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasStop = false;
+
+        for (IStop stop : line.getStops()) {
+            if (stop == null) continue;
+            builder.include(new LatLng(stop.getLatitude().floatValue(), stop.getLongitude().floatValue()));
+            hasStop = true;
+        }
+
+        return hasStop ? builder.build() : null;
+    }
+
+    private void fitBounds(LatLngBounds _bounds, int _width, int _height) {
+        int padding = (int) (LINE_PADDING_DP * appContext.getResources().getDisplayMetrics().density);
+        // Padding is capped so a small map still has room left for the stops themselves.
+        padding = Math.min(padding, Math.min(_width, _height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(_bounds, _width, _height, padding));
+    }
+
+    private void cancelPendingFrame() {
+        if (pendingFrameListener == null) return;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFrameListener);
+        pendingFrameListener = null;
     }
 
     private void setProgressVisibility(boolean _status) {
@@ -201,6 +275,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A line framing still waiting for layout belongs to the view that is going away.
+        cancelPendingFrame();
+        super.onDestroyView();
+    }
+
     public void setDisplayMode(DisplayMode _mode) {
         // Only stores the mode; redrawStops applies it to a map that already exists.
         displayMode = _mode;
@@ -222,7 +303,7 @@
         map.getUiSettings().setZoomControlsEnabled(true);
 
         // Moves to the user first. showStopsOnMap then moves the camera again unless the mode is
-        // DISPLAY_NONE.
+        // DISPLAY_NONE; in line mode that move may wait until the map layout has been measured.
         MapHelper.zoomToUser(map, appContext);
         showStopsOnMap(stops);
         //the draw method should disable progress, just in case
